The three tests for the web review screen each spell out the same preparation: switch the tenant's web reviews on in the settings stub, open Performance, tap Performance Review and build the screen that starts. Only the first test checks that the tap opened a web review at all; the other two carry on regardless, so a broken entry shows up there as something unrelated. Have the preparation stated once, with all three tests failing clearly when no web review opens. The repeated link call in the bridge test should also read more simply. Every existing check must stay.

Each of the three tests begins with the same sequence. It reads the modulesettings stub, puts enable_web_reviews 1 in front of company_name, starts Performance from its tile, idles for 1_000, taps the Performance Review text, waits up to 5_000 for ReviewsExternalWebView and builds it. These are long lines, and a reader has to compare three copies to learn that they do the same thing. A change to the stub path or to the entry's label has to be made three times.

The copies have also drifted. The first test keeps the awaited intent in next and asserts that it is not null, with the message "Performance Review opens no web review". The second and third pass the result of awaitActivity straight into Robolectric.buildActivity. The first test's assertion implies that null is what comes back when nothing starts, so in the other two a missing intent goes unremarked at the point where it matters.

That gap is more than cosmetic. Robolectric probably builds the activity with a blank intent when it is handed null, so the second or third test could fail later on a bridge or a toast, or conceivably carry on against a screen that the tap never opened. Either way the result says nothing about the entry on the Performance home, which is the real cause.

I want one private method, openWebReview, that does the whole preparation and returns the built screen. It takes the first test's version, since that is the complete one: the null check, its message and the explanatory comments move along with it. The comment about the replace doing nothing when company_name is absent matters most, because it explains the least obvious way for the setting to stay off, and it now sits beside the only replace.

A @Before method would be the other natural home, with the screen kept in a field. I prefer the explicit call. The tests need different static types for the screen: the third reads review.webView and so needs ReviewsExternalWebView, while the first two are content with Activity. Returning ReviewsExternalWebView serves both, because the first two can go on assigning it to an Activity variable. It also avoids relying on how a @Before here would order itself against whatever ServerTest sets up, which would have to be checked first.

The third test has a smaller repetition of its own. It fetches the ff bridge, casts it to JsBridge and calls sendToAndroid twice, once before the followed link and once after. The cast takes up most of each line and hides the only thing that differs, the link. A small static method, sendThroughFf, takes the screen and the link and leaves the two steps easy to compare. It looks the bridge up through the shadow on every call, as the present lines do, so the second call still goes to whatever bridge is registered after the client has handled the navigation.

With that in place the local web variable has one use left, reaching the WebViewClient, so I can write shadowOf(review.webView) there and drop the variable together with the fully qualified ShadowWebView type. The third test goes on reading the webView field and the second goes on finding the view by R.id.webview. They are probably the same view, but merging the two routes would gain little and rest on an assumption this cleanup does not need.

Take a tap that starts nothing, so that awaitActivity gives null. Under the present lines the first test stops at "Performance Review opens no web review", while the second builds a screen from null and goes on to post "Review saved" to PMSInterface. Under the new lines all three stop inside openWebReview with that same message, before any screen is built.

When the tap works, nothing differs. A stub fragment such as "company_name": still becomes "enable_web_reviews": 1, "company_name": and the waits keep their values. In the third test tel:5550100 is still sent first and must be the data of the next started activity. After shouldOverrideUrlLoading is asked about the other site, tel:5550199 is sent through the same bridge, and the next started activity must be null. The second test still expects the toast "Could not read the form's answer" and a screen that is not finishing.

No new test is called for, since the tests themselves are what is being tidied; what must hold is that each keeps its assertions, with the null check now covering two more. All three methods already declare throws Exception, which covers reading the stub file inside the shared method, and Intent, Files, Paths and assertNotNull stay in use there, so the imports can stay as they are. The opening comment describes the preparation as something each test does by itself, so I will have it point to openWebReview and mention that a tap with no effect fails there.

@@ -1,7 +1,8 @@
 /*
- * Checks the web review path of Performance Review. Each test adds enable_web_reviews 1 to the
- * modulesettings stub, opens Performance from its home tile, taps Performance Review and builds
- * the ReviewsExternalWebView that the tap starts. The first test checks that the loaded URL
+ * Checks the web review path of Performance Review. Each test starts from openWebReview, which
+ * adds enable_web_reviews 1 to the modulesettings stub, opens Performance from its home tile, taps
+ * Performance Review and builds the ReviewsExternalWebView that the tap starts. A tap that starts
+ * no web review fails the test there. The first test checks that the loaded URL
  * carries the session token and the phone's name. It then runs the page and expects a RESULT_OK
  * finish whose responseFromJS extra holds the page's message. The second test posts a message that
  * is not JSON through the PMSInterface bridge and expects an error toast with the screen left
@@ -45,17 +46,7 @@
 
     @Test
     public void performanceReviewOpensTheWebReviewAndItsAnswerClosesIt() throws Exception {
-        // Puts enable_web_reviews 1 just before company_name in the stub JSON; without a
-        // company_name key in the stub the replace changes nothing, and the setting stays off.
-        server.put("/Mobileapi/modulesettings", new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")))
-                .replace("\"company_name\":", "\"enable_web_reviews\": 1, \"company_name\":"));
-        Activity home = StartSupport.fromTile("Performance", PerformanceHomeActivity.class).get();
-        // A fixed idle lets the home screen finish loading before its entry is looked up.
-        LeaveTestSupport.idle(1_000);
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "Performance Review"));
-        Intent next = SessionSupport.awaitActivity(ReviewsExternalWebView.class, 5_000);
-        assertNotNull("Performance Review opens no web review", next);
-        Activity review = Robolectric.buildActivity(ReviewsExternalWebView.class, next).setup().visible().get();
+        Activity review = openWebReview();
         // The shadow keeps the last URL given to the WebView, which here is the one the activity
         // loaded while setting up.
         String loaded = shadowOf((WebView) review.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -77,12 +68,7 @@
     /** An answer of the page that is no JSON object is shown as an error toast, and the review stays open. */
     @Test
     public void aReviewAnswerThatIsNoJsonObjectShowsTheErrorAndTheReviewStaysOpen() throws Exception {
-        server.put("/Mobileapi/modulesettings", new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")))
-                .replace("\"company_name\":", "\"enable_web_reviews\": 1, \"company_name\":"));
-        Activity home = StartSupport.fromTile("Performance", PerformanceHomeActivity.class).get();
-        LeaveTestSupport.idle(1_000);
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "Performance Review"));
-        Activity review = Robolectric.buildActivity(ReviewsExternalWebView.class, SessionSupport.awaitActivity(ReviewsExternalWebView.class, 5_000)).setup().visible().get();
+        Activity review = openWebReview();
 
         ((com.fenvora.WebAppInterface) shadowOf((WebView) review.findViewById(R.id.webview)).getJavascriptInterface("PMSInterface")).postMessage("Review saved");
         LeaveTestSupport.idle(300);
@@ -94,22 +80,34 @@
     /** A link that the review page follows to another site loads in the view, but that site's script cannot open links through the app. */
     @Test
     public void aFollowedSiteCannotOpenLinksThroughTheReviewsBridge() throws Exception {
-        server.put("/Mobileapi/modulesettings", new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")))
-                .replace("\"company_name\":", "\"enable_web_reviews\": 1, \"company_name\":"));
-        Activity home = StartSupport.fromTile("Performance", PerformanceHomeActivity.class).get();
-        LeaveTestSupport.idle(1_000);
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "Performance Review"));
-        ReviewsExternalWebView review = Robolectric.buildActivity(ReviewsExternalWebView.class, SessionSupport.awaitActivity(ReviewsExternalWebView.class, 5_000)).setup().visible().get();
-        // The activity's webView field is read directly, so the shadow gives access to its bridges
-        // and its WebViewClient.
-        org.robolectric.shadows.ShadowWebView web = shadowOf(review.webView);
-        ((ReviewsExternalWebView.JsBridge) web.getJavascriptInterface("ff")).sendToAndroid("tel:5550100");
+        ReviewsExternalWebView review = openWebReview();
+        sendThroughFf(review, "tel:5550100");
         assertEquals("tel:5550100", shadowOf(review).getNextStartedActivity().getDataString());
 
         // Asks the client as if the page followed a link to another site; after that, the same
         // bridge call must start no activity.
-        web.getWebViewClient().shouldOverrideUrlLoading(review.webView, "https://elsewhere.example/offer");
-        ((ReviewsExternalWebView.JsBridge) web.getJavascriptInterface("ff")).sendToAndroid("tel:5550199");
+        shadowOf(review.webView).getWebViewClient().shouldOverrideUrlLoading(review.webView, "https://elsewhere.example/offer");
+        sendThroughFf(review, "tel:5550199");
         org.junit.Assert.assertNull(shadowOf(review).getNextStartedActivity());
     }
+
+    /** Turns the tenant's web reviews on, taps Performance Review and builds the web review that the tap starts. */
+    private ReviewsExternalWebView openWebReview() throws Exception {
+        // Puts enable_web_reviews 1 just before company_name in the stub JSON; without a
+        // company_name key in the stub the replace changes nothing, and the setting stays off.
+        server.put("/Mobileapi/modulesettings", new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")))
+                .replace("\"company_name\":", "\"enable_web_reviews\": 1, \"company_name\":"));
+        Activity home = StartSupport.fromTile("Performance", PerformanceHomeActivity.class).get();
+        // A fixed idle lets the home screen finish loading before its entry is looked up.
+        LeaveTestSupport.idle(1_000);
+        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "Performance Review"));
+        Intent next = SessionSupport.awaitActivity(ReviewsExternalWebView.class, 5_000);
+        assertNotNull("Performance Review opens no web review", next);
+        return Robolectric.buildActivity(ReviewsExternalWebView.class, next).setup().visible().get();
+    }
+
+    /** Hands the link to the ff bridge of the review's WebView, as a script of the loaded page does. */
+    private static void sendThroughFf(ReviewsExternalWebView review, String link) {
+        ((ReviewsExternalWebView.JsBridge) shadowOf(review.webView).getJavascriptInterface("ff")).sendToAndroid(link);
+    }
 }
